The consent screen's exit analytics are unreliable. A report goes out on every stop, not only when the screen is left. Pressing home, opening the privacy or agreement page, or rotating the device each sends an extra "UserWarrant" exit report, usually with the source "none". The reported duration is wall-clock time since creation, so time spent in the background counts as time on screen. A rotation also restarts that clock. The screen should report its exit exactly once, when it actually leaves. That report should carry the time the screen was visible, and that time should survive a recreation.

Today the whole exit report lives in onStop. It reads the current time and, when startTime is positive, calls reportShowUiWithNextAction with "UserWarrant", "Splash", "icon", the clickSource and currentTime minus startTime. Otherwise it calls reportShowUiNextAction without a duration. Nothing checks why the activity is stopping. onStop runs whenever the screen stops being visible, and only some of those stops end the screen.

That causes several concrete problems in this class. openWebPage routes to the popup page without calling finish. If that page covers this screen, onStop runs and an exit report goes out while the user is still in the consent flow. The home button does the same thing. When the user returns and taps agree, goToSplash calls finish, onStop runs again, and a second report is sent. A rotation destroys and recreates the activity. The old instance reports on its way out, and the new instance sets startTime to now in onCreate, so the final duration only covers the time since the rotation.

Here is the common case in numbers. The screen opens at t = 0. The user presses home at 10 s, comes back at 70 s and taps agree at 80 s. The present lines send two reports. The first comes at 10 s with source "none" and duration 10000. The second comes at 80 s with source "agree" and duration 80000, which includes a full minute the user spent elsewhere. After my change there is one report at 80 s with source "agree" and duration 20000, which is the two visible stretches of 10 s each.

For rotation, take a user who rotates at 30 s and taps "next_see" at 45 s. The present lines send "none" with about 30000 at the rotation. They then send "next_see" with about 15000, because startTime was reset. The new lines send nothing at the rotation. They send one "next_see" report with about 45000, because the start time, the collected visible time and the click source are carried in the saved instance state.

I decide whether a stop is an exit with isFinishing(). Both routes out of this screen, goToSplash and goToAgreeStay, call finish() right after Router.startActivity. The stop that follows them therefore sees isFinishing() as true. Background stops, stops caused by the popup page and stops during a configuration change all see false. I considered moving the report into the two navigation methods directly. I rejected that because the report should still describe the stop itself, and the permission handlers probably also reach goToSplash through startSplash. Keeping the decision in the lifecycle covers every path that finishes the screen, including any that BaseActivity might trigger.

An exitReported flag makes the report go out at most once per instance. It is not saved in the bundle on purpose. A recreated instance has never reported, so it must still be able to report its own exit. I put the reporting call into a small private method so onStop only closes the timing and decides. The two analytics calls keep their exact arguments and order. Only the duration value changes, from elapsed wall time to visible time. The "Splash" target and "icon" stay as they are, because something downstream probably relies on those strings.

For visible time I track two fields. visibleSince is set in a new onStart and cleared to 0 in onStop. visibleDuration collects the finished cycles. A helper adds the running cycle, when there is one, to the collected total. onStop folds the running cycle into visibleDuration before it decides whether to report, so the reported value is exactly the sum of start-to-stop intervals. I chose onStart and onStop over onResume and onPause for two reasons. The runtime permission dialog usually only pauses the activity, so the user is still looking at the permission tip and the consent text while it shows. Also, onStop is the callback the report already used.

startTime keeps its role as a gate. The duration is sent only while it is above 0, as before, so setStartTime(0) still suppresses the duration. onCreate still sets startTime to the current time on a fresh start. When there is a savedInstanceState, it restores startTime, visibleDuration and clickSource from the bundle instead. The click source is restored only when the bundle holds a non-null string, so the "none" default stays otherwise. The keys are private constants used only inside this activity's own saved state. No server or stored preference depends on them.

Where onSaveInstanceState falls in the lifecycle depends on the API level. On newer Android it runs after onStop. Then visibleSince is already 0 and visibleDuration is complete. On older versions it runs before onStop. Then the helper includes the running cycle up to the moment of saving. In both cases the new instance starts from the right total. Only the few milliseconds between saving and stopping may be lost, and I accept that. I annotate the override's parameter with @NonNull, so the androidx import list gains NonNull next to the Nullable already used.

There is one accepted gap. If the process is killed while the screen is in the background, it never reaches a finishing stop and no exit report is sent. Today that case sends the earlier background report with source "none". That report is the one I consider misleading, so losing it is the intended trade. Another edge is a finish that does not come from this class, for example from a permission handler. That still goes through onStop with isFinishing() true and reports normally.

Comments have to follow the behaviour. The class header says onStop reports the exit with the time since onCreate. It will say the exit is reported once, from the stop that finishes the screen, with the visible time, and that recreation keeps these values. The javadoc on startTime and the comment above its assignment in onCreate get the same correction. The next_see comment, which says the source is set before leaving so onStop reports "next_see", stays true, because that stop is a finishing one.

A test should pin down several things. A create, stop and restart followed by a finishing stop produces exactly one call to reportShowUiWithNextAction. That call carries the sum of the visible intervals, not the wall-clock gap. With startTime set to 0, the single report uses reportShowUiNextAction. A recreation through a saved bundle carries the click source and the collected time into the new instance and reports nothing from the old one. A second finishing stop on the same instance sends nothing.

The public getters and setters for startTime, clickSource, agreeing and the permission lists keep their signatures. The empty getLifeDuration stays untouched, since some other code may still call it. The consent text spans, the agree and next-see handlers and the permission requests are not part of this change.

@@ -3,8 +3,9 @@
  * clickable spans over two bracketed titles, and two buttons decide the next route. Agree marks
  * consent and logs it. It then either opens the splash route, or shows a permission tip and
  * requests the phone permission through a handler that can continue via the static helpers. The
- * other button opens the stay route. onStop reports the exit with the recorded click source and,
- * when startTime is set, the time spent since onCreate.
+ * other button opens the stay route. The exit is reported once, from the onStop that finishes the
+ * screen, with the recorded click source and, when startTime is set, the time the screen was
+ * visible; a recreation of the screen keeps these values.
  */
 package app.resources;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,13 @@
 public final class UserWarrantActivity extends BaseActivity {
     
     /**
+     * Keys under which the exit report state survives a recreation of this screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_VISIBLE_DURATION = "state_visible_duration";
+    private static final String STATE_CLICK_SOURCE = "state_click_source";
+    
+    /**
      * Required permissions for app functionality
      */
     @NotNull
@@ -119,9 +128,22 @@
     }
     
     /**
-     * Set in onCreate; onStop sends a duration only while this is above 0.
+     * Set in onCreate, or restored from the saved state on recreation; the exit report sends a
+     * duration only while this is above 0.
      */
     private long startTime;
+    /**
+     * Time on screen collected over finished start-stop cycles.
+     */
+    private long visibleDuration;
+    /**
+     * When the running visible cycle began, or 0 while the screen is stopped.
+     */
+    private long visibleSince;
+    /**
+     * Set once the exit report has gone out, so it is never sent twice.
+     */
+    private boolean exitReported;
     /**
      * Turned on by the first agree tap so that later taps return at once; nothing in this class
      * turns it back off.
@@ -140,8 +162,18 @@
             fromSettings = getIntent().getBooleanExtra(RetainReceiver.EXTRA_RETAIN, false);
         }
         super.onCreate(savedInstanceState);
-        // Start of the on-screen time that onStop reports.
-        startTime = System.currentTimeMillis();
+        // Start of the on-screen time that the exit report uses; a recreated screen continues
+        // with the start time, visible time and click source it had before.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            visibleDuration = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0L);
+            String savedSource = savedInstanceState.getString(STATE_CLICK_SOURCE);
+            if (savedSource != null) {
+                clickSource = savedSource;
+            }
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.user_warrant_layout);
 
         // Build spannable text with clickable links
@@ -240,6 +272,22 @@
         reportUserAgree();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visible cycle is timed on its own, so time spent in the background is not counted.
+        visibleSince = System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated screen so its exit report continues where this one stopped.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_VISIBLE_DURATION, currentVisibleDuration());
+        outState.putString(STATE_CLICK_SOURCE, clickSource);
+    }
+    
     /**
      * The empty override keeps back from closing this screen, so one of the two buttons must be
      * used.
@@ -352,11 +400,26 @@
     public void getLifeDuration() {
     }
     
-    @Override
-    protected void onStop() {
-        super.onStop();
-        
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Time on screen so far: the finished cycles plus the running one while the screen is
+     * started.
+     */
+    private long currentVisibleDuration() {
+        long total = visibleDuration;
+        if (visibleSince > 0) {
+            total += System.currentTimeMillis() - visibleSince;
+        }
+        return total;
+    }
+    
+    /**
+     * Sends the exit report at most once for this screen.
+     */
+    private void reportExit() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
         // A duration is sent only when startTime is positive; otherwise the same report goes out
         // without one.
         if (startTime > 0) {
@@ -365,7 +428,7 @@
                 "Splash",
                 "icon",
                 clickSource,
-                currentTime - startTime
+                visibleDuration
             );
         } else {
             AnalyticsReporter.getInstance().reportShowUiNextAction(
@@ -377,6 +440,21 @@
         }
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        
+        // Close the running visible cycle, so the reported time never includes the background.
+        visibleDuration = currentVisibleDuration();
+        visibleSince = 0L;
+        // Only a stop that ends the screen is an exit. Going to the background, being covered by
+        // the popup page or being recreated keeps it alive and sends nothing, so a later stop can
+        // still report the real exit.
+        if (isFinishing()) {
+            reportExit();
+        }
+    }
+    
     @NotNull
     public final List<String> getPhonePermissions() {
         return phonePermissions;
